Several UserRoleBridge endpoints fail badly on requests that are simply wrong. A lookup whose findKey is a number or is missing breaks on a cast instead of being refused. A findById for a key that matches nothing reports success. An update without a primary key runs the update and then crashes while building the reply; the list form does not check keys at all. These cases should be refused as the client's fault: status 400, or 404 for an unknown id. The reply should use the usual JSON shape with success false and a clear message, so clients can tell their own mistakes from server failures.

The controller's handlers, apart from findAll, all follow one pattern. They build a ResponseBean, make one repository call inside a try, fill in success, message and sometimes data, and convert a TransactionException into a SpartanTransactionException. Nothing in that pattern can say "this request is unusable". The only outcomes are success or an exception. That matters most in the three lookup handlers and the two update handlers, because they depend on what the client puts in the body.

In findByRoleId, findByUserId and findById, the key is read with a bare cast, (String) requestBean.getFindKey(). The comment above findByRoleId already admits that any other runtime type raises a ClassCastException outside the catch. Take a body of {"findKey": 42}. JSON numbers probably deserialize to an Integer, so the cast fails. The exception escapes the handler as an unhandled runtime error, and the client most likely sees a server error for its own malformed request. With {} the key is null. The cast passes null through to the repository, and what happens next depends on the repository, not on this controller.

findById has a second gap. When no record matches, the repository probably returns null. The handler then answers 200 with success true, "Successfully retrived " and a data entry holding nothing. A client has to inspect data to learn that the id was unknown, which is exactly what an HTTP status is for.

The single update calls userRoleBridgerepo.update(entity) first and only then evaluates entity._getPrimarykey().toString(). The existing comment says that a null primary key makes toString throw a NullPointerException that the TransactionException catch does not handle. So a body without a key reaches the repository, and whatever it does with a keyless entity has already happened before the reply fails. The list update has no such reply step. Keyless entities, and null elements from a JSON array like [null], go straight into userRoleBridgerepo.update(entities) without any check.

I want one small way to refuse a request. It should use the same reply shape as success, so clients parse both outcomes identically. A private helper taking an HttpStatus and a message will build a ResponseBean with success false and that message, and no data key. That mirrors how the success replies already leave data out when there is nothing to return. A second private helper reads the find key and returns it only when it is a String, and null otherwise. The three lookups then share one rule instead of three copies of a cast.

I considered catching ClassCastException and NullPointerException in the existing try blocks. That would be worse. Those catches would also swallow genuine bugs inside the repository or in entity code, and report them as the client's fault. Checking the inputs explicitly before using them refuses only what is actually wrong with the request. It also keeps the TransactionException handling exactly as it is. Being explicit has a second benefit: the update check runs before the repository is touched, so a keyless update never reaches the database at all.

I also thought about throwing a new exception type and mapping it to a status. That would need an exception handler and probably framework-level wiring. Returning a ResponseEntity directly fits what every handler here already returns, and it keeps the change inside this controller.

For the lookups, a missing key and a non-String key both get 400 with the message "A string findKey is required". An empty string is still a String and is passed through as before. Rejecting it would be a separate decision about what the repository considers a valid id, and nothing in these lines settles that. findById adds a null check on the result and answers 404 with "No UserRoleBridge found for the given findKey". findByRoleId and findByUserId return lists, so an empty result stays a 200 with an empty list. "No bridges for this role" is a valid answer, not a missing resource.

For the single update, the check sits at the top of the try and covers both a null entity and a null primary key. Spring normally refuses an absent required body before the handler runs, but a literal null body is cheap to cover. The reply is 400 with "Primary key is required for update". Once that check holds, the later toString call cannot meet a null key, so the comment describing the NullPointerException becomes false and has to go. The data entry itself stays the primary key as a string, as today.

The list update walks the list before calling the repository. It refuses the whole request on the first null element or keyless entity, and names its zero-based position: "Primary key is required for update, missing at position 2" for the third element. I prefer all-or-nothing here. A single repository call already treats the list as one unit, and updating part of it would hand the client a half-applied batch with no report of which part. An empty list passes the loop and behaves as before.

I am deliberately leaving findAll, delete and both save forms alone. findAll takes no input. delete receives its key from the path, which cannot be empty under the /{cid} pattern. The save forms do not need a primary key from the client. The class comment needs one more sentence explaining that client mistakes now come back as 400 or 404 with success false. The javadocs of findByRoleId and the two update handlers need their descriptions adjusted so they no longer promise a cast failure or stay silent about refusals.

Callers that send well-formed requests see no difference: same statuses, messages and data. The visible changes are limited to requests that previously failed or misreported. A non-String or missing findKey now gets 400 instead of an escaping ClassCastException or an unchecked null. An unknown findById key gets 404 instead of 200 with empty data. Keyless updates get 400 instead of a crash after the write, or an unchecked list write.

Tests should pin down the following. A findKey of 42 and a missing findKey on each of the three lookups yield 400, success false and the key message. findById with a key the repository does not know yields 404 with success false. The single update with a null primary key yields 400, and the repository's update is never invoked. A list update whose third element lacks a key yields 400, names position 2, and never invokes the repository. A valid update still returns 200 with the key string in data. A TransactionException from the repository in any of these handlers still surfaces as a SpartanTransactionException with the same message as before.

@@ -5,7 +5,10 @@
  * form on the same path, and Spring routes to the list form when the request carries an isArray
  * header. Apart from findAll, each handler converts a TransactionException into a
  * SpartanTransactionException built from its root cause, while other exceptions pass through
- * unchanged.
+ * unchanged. Requests that cannot be carried out because of what the client sent (a find key that
+ * is missing or not a string, an update without a primary key, a findById key that matches no
+ * record) are answered with 400 or 404 and a ResponseBean whose success is false and whose message
+ * names the problem; such replies carry no data key.
  */
 package com.app.server.service;
 
@@ -56,6 +59,30 @@
     
     @Autowired
     private Sprinkler sprinkler;
+
+    /**
+     * Builds the JSON reply for a request the service refuses to carry out. The body has the same
+     * shape as a successful reply, with success set to false and no data key, so clients can read
+     * both outcomes the same way.
+     */
+    private HttpEntity<ResponseBean> rejected(HttpStatus httpStatus, String message) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.add("success", false);
+        responseBean.add("message", message);
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
+    /**
+     * Returns the find key of a lookup request when it is a String, and null when it is missing or
+     * of any other type, so the lookups can answer with 400 instead of failing on a cast.
+     */
+    private String findKeyOf(FindByBean requestBean) {
+        Object findKey = requestBean.getFindKey();
+        if (findKey instanceof String) {
+            return (String) findKey;
+        }
+        return null;
+    }
     
     /**
      * Lists every bridge record in data with status 200 on a GET. With consumes set, a request
@@ -145,7 +172,8 @@
 
     /**
      * Updates one bridge record and reports its primary key as a string in data, rather than
-     * echoing the entity.
+     * echoing the entity. A body without a primary key is refused with 400 before the repository
+     * is called.
      */
     @Override
     @RequestMapping(consumes = "application/json", method = RequestMethod.PUT)
@@ -154,11 +182,13 @@
     	ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
+            if (entity == null || entity._getPrimarykey() == null) {
+                return rejected(HttpStatus.BAD_REQUEST, "Primary key is required for update");
+            }
             userRoleBridgerepo.update(entity);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully updated ");
-            // A null primary key would make toString throw a NullPointerException, which the
-            // TransactionException catch does not handle.
+            // The primary key was checked above, so toString cannot meet a null here.
             responseBean.add("data", entity._getPrimarykey().toString());
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not update", e.getRootCause());
@@ -169,7 +199,8 @@
     
     /**
      * List form of update, chosen when the isArray header is present; on success it returns 200
-     * with no data key.
+     * with no data key. If any element is null or lacks a primary key, nothing is updated and the
+     * request is refused with 400 naming the zero-based position of the first such element.
      */
     @Override
     @RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.PUT)
@@ -178,6 +209,13 @@
     	ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
+            for (int index = 0; index < entities.size(); index++) {
+                UserRoleBridge entity = entities.get(index);
+                if (entity == null || entity._getPrimarykey() == null) {
+                    return rejected(HttpStatus.BAD_REQUEST,
+                            "Primary key is required for update, missing at position " + index);
+                }
+            }
             userRoleBridgerepo.update(entities);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully updated entities");
@@ -192,7 +230,8 @@
 
     /**
      * Reads the role key from a POSTed FindByBean. No consumes attribute is given, so this mapping
-     * does not filter on Content-Type.
+     * does not filter on Content-Type. A find key that is missing or not a string is refused with
+     * 400; an empty result is still a 200 with an empty list.
      */
     @Override
     @RequestMapping(value= "/findByRoleId",method = RequestMethod.POST)
@@ -201,9 +240,11 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // The find key is cast to String, so any other runtime type raises a
-            // ClassCastException outside the catch.
-            List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByRoleId((String) requestBean.getFindKey());
+            String roleId = findKeyOf(requestBean);
+            if (roleId == null) {
+                return rejected(HttpStatus.BAD_REQUEST, "A string findKey is required");
+            }
+            List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByRoleId(roleId);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstuserrolebridge);
@@ -220,9 +261,13 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // Applies the same String cast rule as findByRoleId but filters by user instead, and
+            // Applies the same find key rule as findByRoleId but filters by user instead, and
             // returns the resulting list in data.
-            List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByUserId((String) requestBean.getFindKey());
+            String userId = findKeyOf(requestBean);
+            if (userId == null) {
+                return rejected(HttpStatus.BAD_REQUEST, "A string findKey is required");
+            }
+            List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByUserId(userId);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstuserrolebridge);
@@ -240,8 +285,16 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // Puts a single record into data, as returned by the repository for the key.
-            UserRoleBridge userRoleBridge = userRoleBridgerepo.findById((String) requestBean.getFindKey());
+            // Puts a single record into data, as returned by the repository for the key, and
+            // answers 404 when the key matches no record.
+            String id = findKeyOf(requestBean);
+            if (id == null) {
+                return rejected(HttpStatus.BAD_REQUEST, "A string findKey is required");
+            }
+            UserRoleBridge userRoleBridge = userRoleBridgerepo.findById(id);
+            if (userRoleBridge == null) {
+                return rejected(HttpStatus.NOT_FOUND, "No UserRoleBridge found for the given findKey");
+            }
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", userRoleBridge);
